Every amount in the SMS texts is treated as having exactly two minor-unit digits. The digit string is always divided by 100 and always shown with two decimals. A wallet running in a currency with no minor unit, or with three, gets wrong amounts: a balance of 150050 whole units is shown as "1,500.50". The amount, balance, fee, discount and commission texts should be able to follow the currency's own number of minor-unit digits. Every place that formats amounts today must keep producing exactly the two-decimal text it produces now.

The amount helpers all rest on one assumption, and it appears twice. `formatStringISOToDouble` turns the field text into a `BigDecimal` and calls `movePointLeft(2)`, so the last two digits are always taken as the fraction. The display side then uses the fixed pattern `"#,##0.00"` in `formatDoubleStringAmount`, and `formatCurrency` pins its `NumberFormat` to exactly two fraction digits. `formatStringToString`, `convertBalance` and `convertBalanceNew` all go through the same pair. No path exists for a currency whose minor unit is not a hundredth.

The scaling and the display are tied together. If the point moves three places, the text needs three decimals, or a real digit is rounded away. If it moves zero places, a trailing ".00" would suggest a precision that does not exist. So the digit count has to be a single value that reaches both the parse and the format.

Several routes come to mind. I could read the count from `java.util.Currency` using `symbol[0]`. That array holds whatever the template configuration calls a symbol, though, and it may be "$" as easily as "TZS". Guessing from it would also quietly change output for existing installations. I could instead replace the two-decimal behaviour outright. That would alter what every caller gets today, and those callers are the SMS templates for amounts, balances, fees, discounts, commissions and maximum amounts. I will do neither. Each public amount method gains a sibling that takes an explicit `fractionDigits`. The existing signature delegates to it with a constant of 2. Callers that do not know about the new parameter keep receiving identical strings, and the code that builds the messages can pass the currency's count once it knows it.

On the parse side, `movePointLeft(fractionDigits)` replaces the fixed 2. It still divides exactly before the double is made. With two digits, "000000000150050" still becomes 150050 and then 1500.5. With zero digits it stays 150050.0. With three it becomes 150.05. The existing catch of `NullPointerException` and `NumberFormatException` still turns bad text into null, and its comment gets rewritten, because the old one names `movePointLeft(2)` and division by 100.

A negative count needs a decision. `movePointLeft` with a negative argument moves the point to the right. A caller passing -2 by mistake would get an amount multiplied by a hundred, and it would look plausible on a phone. I add a small private check that throws `IllegalArgumentException` for a negative count. In `formatStringISOToDouble` the check runs before the `try`, so the error is not swallowed as a null the way malformed text is. A wrong argument is the programmer's fault, not the data's. The check also runs at the top of `formatDoubleStringAmount` and `formatCurrency`, so each of these entries rejects the bad value itself, without relying on the order of the calls inside it.

On the display side, the fixed `AMOUNT_FORMAT` becomes a private helper that builds the pattern. It starts from "#,##0" and, when the count is above zero, appends a point and that many zeros. For 2 it yields exactly "#,##0.00", so the default path formats with the same pattern and the same fixed US symbols as before. For 0 it yields "#,##0" with no decimal point. A pattern of "#,##0." would show a stray trailing point, which is why the point only appears when there are digits after it. The constant is private, so removing it in favour of `DEFAULT_FRACTION_DIGITS` touches nothing outside the class.

`formatCurrency` keeps its order. The `NumberFormat` is still built from `Locale.forLanguageTag(language)` before the amount is parsed, so a null language still fails there as it does now. The minimum and maximum fraction digits take the new count instead of 2. `NumberFormat` itself would clamp a negative minimum to zero silently, which is another reason the explicit check belongs at the top. `withSymbol` is untouched: only `symbol[0]` is used and exactly one space separates it from the amount, whatever the count.

Two worked examples. Take "000000000150050" through `convertBalanceNew` with symbol "TZS" at position 0. Today, and through the old signature afterwards, it gives "TZS 1,500.50". With the new signature and a count of 0 it gives "TZS 150,050", and with 3 it gives "TZS 150.050". Through `formatCurrency` with language "de" and a count of 0, the same digits give "150.050" with the German grouping point and no decimal part. That string is easy to misread, and it is exactly why a test should cover it.

A few edge cases stay as they are. A null or non-numeric value still yields a null double, and the formatters still throw `IllegalArgumentException` on it, as the comment in `formatDoubleStringAmount` says. I am not changing that, because the task is about the digit count and not about missing amounts. Very large counts are legal, though pointless. The double carries only about fifteen significant digits, so a count of, say, 10 on a long field would show noise in the last places. Real currencies use 0 to 4, where the double is exact enough for display. The dates and `unRefineMobileNumber` have nothing to do with amounts and are not touched.

Nothing else in the file has to follow. The class comment gains a sentence saying that two minor-unit digits are the default and showing what 0 and 3 give. That keeps it honest, because it currently reads as if every amount were in hundredths. The message-building code will keep compiling and behaving identically until someone chooses to pass a count.

Tests should pin several things. The old signatures return the same strings as the new ones called with 2: "1,500.50", "TZS 1,500.50" and "1,500.50 TZS". A count of 0 gives "150,050" with no point, and 3 gives "150.050". With "de", formatCurrency renders 3 digits as "150,050" and 0 digits as "150.050". A negative count throws `IllegalArgumentException` from every entry point rather than producing a scaled amount. Non-numeric text still yields null from `formatStringISOToDouble` with any valid count.

@@ -22,53 +22,102 @@
  * in minor units: "000000000150050" is shown as "1,500.50"; with a symbol it
  * is "TZS 1,500.50" (symbolPosition 0) or "1,500.50 TZS" (any other);
  * dates are shown as "dd/MM/yyyy HH:mm:ss", or "dd/MM/yyyy HH:mm" (Display2).
+ * Two minor-unit digits are assumed unless a method is given another count:
+ * with 0 digits "000000000150050" is shown as "150,050", with 3 as "150.050".
  */
 public class Utils {
 
-    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static Double formatStringISOToDouble(String value) {
+        return formatStringISOToDouble(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static Double formatStringISOToDouble(String value, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
         try {
-            // movePointLeft(2) divides by 100 exactly before the double is made: "000000000150050"
-            // gives 150050, then 1500.5. Null or non-numeric text gives null instead of an
-            // exception.
-            return new BigDecimal(value.trim()).movePointLeft(2).doubleValue();
+            // movePointLeft(fractionDigits) divides by 10^fractionDigits exactly before the double
+            // is made: with two digits "000000000150050" gives 150050, then 1500.5. Null or
+            // non-numeric text gives null instead of an exception.
+            return new BigDecimal(value.trim()).movePointLeft(fractionDigits).doubleValue();
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
     }
 
     public static String formatDoubleStringAmount(Double value) {
+        return formatDoubleStringAmount(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String formatDoubleStringAmount(Double value, int fractionDigits) {
         // The fixed US symbols give ',' grouping and a '.' decimal point whatever the default
-        // locale, so 1500.5 becomes "1,500.50". A null value, as from an amount that does not
-        // parse, makes format throw IllegalArgumentException.
-        return new DecimalFormat(AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // locale, so 1500.5 becomes "1,500.50" with two digits and "1,500.500" with three. A null
+        // value, as from an amount that does not parse, makes format throw IllegalArgumentException.
+        checkFractionDigits(fractionDigits);
+        return new DecimalFormat(amountPattern(fractionDigits), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     public static String formatStringToString(String value) {
-        return formatDoubleStringAmount(formatStringISOToDouble(value));
+        return formatStringToString(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String formatStringToString(String value, int fractionDigits) {
+        return formatDoubleStringAmount(formatStringISOToDouble(value, fractionDigits), fractionDigits);
     }
 
     public static String convertBalance(String value) {
-        return formatStringToString(value);
+        return convertBalance(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String convertBalance(String value, int fractionDigits) {
+        return formatStringToString(value, fractionDigits);
     }
 
     public static String formatCurrency(String value, String language, String[] symbol, int symbolPosition) {
-        // Separators follow the language tag, so "de" gives "1.500,50". The fraction is pinned to
-        // exactly two digits.
+        return formatCurrency(value, language, symbol, symbolPosition, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String formatCurrency(String value, String language, String[] symbol, int symbolPosition,
+            int fractionDigits) {
+        // Separators follow the language tag, so "de" gives "1.500,50" with two digits. The
+        // fraction is pinned to exactly fractionDigits digits.
+        checkFractionDigits(fractionDigits);
         NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag(language));
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        return withSymbol(format.format(formatStringISOToDouble(value)), symbol, symbolPosition);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return withSymbol(format.format(formatStringISOToDouble(value, fractionDigits)), symbol, symbolPosition);
     }
 
     public static String convertBalanceNew(String value, String[] symbol, int symbolPosition) {
-        return withSymbol(convertBalance(value), symbol, symbolPosition);
+        return convertBalanceNew(value, symbol, symbolPosition, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String convertBalanceNew(String value, String[] symbol, int symbolPosition, int fractionDigits) {
+        return withSymbol(convertBalance(value, fractionDigits), symbol, symbolPosition);
     }
 
     private static String withSymbol(String amount, String[] symbol, int symbolPosition) {
         // Only symbol[0] is used; one space always separates the symbol from the amount.
         return symbolPosition == 0 ? symbol[0] + " " + amount : amount + " " + symbol[0];
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        // A negative count would make movePointLeft move the point right and multiply the amount.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
+    private static String amountPattern(int fractionDigits) {
+        // 2 gives "#,##0.00"; 0 gives "#,##0" with no decimal point.
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static Date converStringToDateFull(String value) throws ParseException {
